The file action always lets the user pick up to nine files at once, and a conversation screen has no say in that number. Some conversations need a tighter limit, down to a single file, since every picked file goes out as its own message. Let a screen choose a limit from one to nine when it creates the action. Screens that choose nothing must keep nine.

The limit is a bare 9 in two places: chooseFile passes it to setMaxCount, and choosePhoto passes it to count. The only constructor takes no arguments and hands just the icon and the label to the superclass. A screen that wants fewer files therefore has nothing to set, and the two literals agree only because someone typed the same number twice. The computer, one-to-one and team chat screens all create the action with that no-argument constructor, so all of them get nine.

The number matters to the people in the chat because each selected path becomes its own file message, sent one after another with a 150 ms pause. Nine picks mean nine messages and about 1.35 seconds of pauses. That is also why I keep nine as the ceiling: a higher figure would stretch the run of sends, and the need is for a tighter limit, not a looser one. Nine becomes a named constant that serves as both the default and the upper bound.

I put the choice in the constructor, because the screen already decides there which action it gets, and a final field means the limit cannot shift between opening a picker and getting its result. A setter would allow exactly that. Trimming the list after the user has picked would be worse: someone could select nine documents and see only three sent, with no explanation. Passing the limit to the picker leaves enforcement with the component that shows the selection. Both pickers read the same field, so documents and images cannot drift apart.

With new FileWithPicAction(), setMaxCount receives 9 today and still receives 9 afterwards, because that constructor delegates with the default. A screen that wants three files cannot say so today; with new FileWithPicAction(3), both setMaxCount and count receive 3. Values of 0 or 10 have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException that states the range and the value given. Clamping 10 to 9 silently would hide a mistake in the calling screen, and zero would open a picker from which nothing can be chosen.

The comment at the top says the document picker opens for up to 9 files, which stops being the whole truth, so it has to mention the lower limit. Tests should pin down that the no-argument form still yields nine, that 1 and 9 are accepted, and that 0 and 10 are refused. A limit of one deserves a check on a device as well: each picker library probably has its own way of presenting a single choice, and I would want to see that the document picker still returns its result in the usual form.

@@ -1,6 +1,7 @@
 /*
  * Chat input action that sends documents, or gallery images, as file messages. A click requests
- * permissions, and once they are granted the document picker opens directly for up to 9 files.
+ * permissions, and once they are granted the document picker opens directly for up to 9 files,
+ * or fewer when the action is created with a lower limit.
  * onActivityResult handles two request codes: 234 for picked documents, and the gallery code for
  * images chosen through choosePhoto via showSelector. Each selected path becomes its own file
  * message, sent one after another with a 150 ms pause.
@@ -27,13 +28,31 @@
 public class FileWithPicAction extends BaseAction {
     public static final int PERMISSION_REQUEST_FILE_GROUP = 0x21;
     public static final int REQUEST_CODE_GALLERY_GROUP = 0x03;
+    // Highest number of files one pick may return, and the limit when none is given.
+    public static final int MAX_FILE_COUNT = 9;
+
+    private final int maxCount;
 
     public FileWithPicAction() {
+        this(MAX_FILE_COUNT);
+    }
+
+    /**
+     * Creates the action with its own limit on how many files can be picked at once.
+     *
+     * @param maxCount limit for documents and for images, from 1 to {@link #MAX_FILE_COUNT}
+     */
+    public FileWithPicAction(int maxCount) {
         super(R.mipmap.ic_chat_bottom_file, R.string.file);
+        if (maxCount < 1 || maxCount > MAX_FILE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be from 1 to " + MAX_FILE_COUNT + ", but was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     private void chooseFile() {
-        FilePickerBuilder.getInstance().setMaxCount(9)
+        FilePickerBuilder.getInstance().setMaxCount(maxCount)
                 .setActivityTheme(R.style.AppTheme)
                 .pickFile(getActivity());
     }
@@ -41,7 +60,7 @@
     private void choosePhoto() {
         MultiImageSelector.create()
                 .showCamera(true)
-                .count(9)
+                .count(maxCount)
                 .multi()
                 .start(getActivity(), REQUEST_CODE_GALLERY_GROUP);
     }
